Picking a marker with an icon counts every point inside the icon's bounding rectangle as a hit. Most marker icons are shapes such as pins or circles on a transparent canvas. A tap in an empty corner of that canvas therefore selects the marker, and a marker lying just beside a pin's tip can be shadowed by the pin's invisible margin. Picking should follow what the user actually sees: a marker with an icon is hit only where a visibly drawn pixel of its icon meets the pick rectangle. Icons whose pixels cannot be inspected should be picked as they are today.

When a marker has an icon and a map view, `intersects` projects the marker's coordinate to a screen point through `mapView.getMapImpl().toScreenPoint`. It builds a rectangle the size of the icon bitmap centred on that point and asks `RectF.intersects` whether that rectangle meets the screen rectangle. The answer depends only on the bitmap's width and height. What the bitmap contains never enters the decision, so a transparent pixel counts exactly like an opaque one.

The caller in the map view passes a view rectangle and a geo area and treats a true answer as a hit. The comment above the final return says that a zero-size rectangle, a point, meets the icon when it lies inside it. A tap is therefore mostly a point query. With a pin icon, roughly the upper corners and the area beside the narrowing tip are empty canvas, and a tap there still selects the marker.

Take an icon of 40 by 40 pixels centred at screen point (100, 100), so its rectangle runs from 80 to 120 on both axes. A point query at (82, 82) satisfies the strict comparisons in `RectF.intersects`: 80 < 82 and 82 < 120 on each axis. Today it reports a hit. With the change, the rectangle test still passes. The query then looks at bitmap pixel column 2, row 2, which for a pin is transparent, and the answer becomes false. A point query at (100, 100) lands on pixel (20, 20), the body of the pin, and stays a hit.

I keep the rectangle test as a first gate. If the icon's rectangle does not meet the screen rectangle, no pixel can, and the method returns false at once without touching the bitmap. Only when the rectangles overlap does a new static `coversOpaquePixel` take the icon, its screen rectangle and the pick rectangle. It looks for any pixel in the overlap whose alpha reaches a threshold. Pixels map one to one to screen units here, because `iconRect` already sizes the rectangle by the bitmap's own width and height. The offset into the bitmap is simply the screen coordinate minus the rectangle's left or top edge.

The overlap is converted to pixel indices with floor for the first column and ceil minus one for the last. The last index is never allowed below the first, so a zero-width query still covers exactly one column. For the point at x = 82 the offset is 2.0. Floor gives 2 and ceil minus one gives 1, which is raised to 2, so one column is read. Both indices are clamped to the bitmap's bounds. That guards against float rounding at the rectangle's edges and keeps `getPixels` from throwing for out-of-range coordinates. Since the first index is clamped into range and the last is at least the first before clamping, the column count is always at least one and never runs past the bitmap's width.

The scan reads one row of the overlap at a time into an int array with `Bitmap.getPixels` and stops at the first pixel whose `Color.alpha` reaches the threshold. Calling `getPixel` per pixel is the simpler alternative. The bulk read keeps a large pick rectangle over a large icon from crossing into native code once per pixel. A tap reads a single pixel either way. The reading needs `android.graphics.Color`, which the file does not import yet, so I add that import next to `Bitmap`.

The threshold is a new private constant, `MIN_HIT_ALPHA`, set at 32 out of 255. Requiring full opacity would make the antialiased rim of a shape unpickable and shrink every marker by a pixel or so. Accepting any non-zero alpha would let faint drop shadows, which many marker icons carry, keep most of the transparent margin pickable. A low threshold keeps the drawn shape and its antialiased edge and drops shadows and empty canvas.

Some icons cannot be inspected, and for them I keep today's behaviour. A bitmap without an alpha channel, where `hasAlpha` is false, is solid everywhere. The answer is then already settled by the rectangle test, so the method returns true without reading pixels. Reading can also fail: hardware bitmaps and recycled bitmaps make `getPixels` throw `IllegalStateException`. I catch that exception and return true, so such icons keep being picked by their whole rectangle instead of becoming unpickable or crashing the pick.

The `iconRect` helper currently looks up the icon itself through `getIconBitmap(getMarker())`. `intersects` now needs the same bitmap both for the rectangle and for the pixel scan, and reading it twice could in principle yield two different bitmaps. I split the helper. A static `iconRect(Bitmap, PointF)` does the geometry. The existing `iconRect(PointF)` stays as a thin delegate, so `layout` keeps calling it unchanged. Culling in `layout` and drawing in `draw` keep using the full rectangle, which is right: the whole bitmap is drawn, transparent parts included.

The branch for markers without an icon, or without a map view, is untouched. It still compares the coordinate against the geo box. `intersects` still calls `getIconBitmap(marker)` in its null check and then once more to keep the bitmap it scans. That matches the two lookups the method already did through `iconRect`, so the icon is not decoded more often than before.

The class comment says picking tests the object against a screen rectangle. The comment above `intersects` says an icon is hit where the icon meets the rectangle. Both become incomplete, so I extend them to say that for a marker with an icon only sufficiently opaque pixels count. I also keep the note that a zero-size rectangle is a point. I move it above the gate, where it still describes the rectangle test truthfully.

Callers see one difference only. A rectangle that meets an icon only in its transparent or faint parts no longer reports a hit. The signature, the false result for markers without a coordinate and the geo branch all stay as they are. Route wrappers, which subclass this helper, probably override picking for routes. If they do not, a route has no marker and still returns false at the top of the method as before.

A test should pin down several cases. Use an icon that is opaque in its centre and fully transparent in a corner. A point query at the centre hits. A point query in the transparent corner misses. A point outside the rectangle misses without any pixel read. A pick rectangle that overlaps both the transparent corner and a little of the opaque centre hits. A bitmap created without alpha is hit anywhere inside its rectangle. A pixel with alpha just below the threshold does not count, and one at the threshold does.

Edge positions deserve one more test. A point exactly on the icon rectangle's left edge is rejected by the strict comparison in `RectF.intersects`, as today. A point a fraction of a pixel inside the right edge maps to the last column through the clamp and must not throw. Finally, a recycled icon should still be picked through the fallback rather than raise an exception out of `intersects`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * The internal peer of a public MapObject: one per object, bound to the map view that shows it.
  * Each frame the renderer places it at its coordinate's screen point, builds its drawables and
- * draws them; picking tests it against a screen rectangle.
+ * draws them; picking tests it against a screen rectangle, and for a marker with an icon only the
+ * icon's sufficiently opaque pixels take part in that test.
  */
 public class MapObjectHelper {
 
@@ -36,6 +38,13 @@
     PointF screenPosition = new PointF();
     BitmapMarkerDrawable drawable;
     private boolean onScreen;
+
+    /**
+     * Lowest alpha, out of 255, at which a pixel of a marker's icon counts as part of the marker
+     * for picking. Fainter pixels, such as the soft rim of a drop shadow, let a pick pass through,
+     * while the antialiased edge of the drawn shape still counts.
+     */
+    private static final int MIN_HIT_ALPHA = 32;
 
     MapObjectHelper(MapObject object) {
         this.object = new WeakReference<MapObject>(object);
@@ -185,8 +194,11 @@
     }
 
     /**
-     * A marker with an icon is hit where its icon, centred on the coordinate's current screen
-     * point, meets the screen rectangle; one without is hit where its coordinate lies in the box.
+     * A marker with an icon is hit where an opaque enough pixel of its icon, centred on the
+     * coordinate's current screen point, lies in the screen rectangle; the transparent canvas
+     * around the drawn shape is not part of the marker. Icons without alpha, or whose pixels cannot
+     * be read, are hit anywhere inside their rectangle. A marker without an icon is hit where its
+     * coordinate lies in the box.
      */
     public boolean intersects(RectF screenRect, GeoBoundingBox geoBox) {
         MapMarker marker = getMarker();
@@ -200,12 +212,74 @@
                     && coordinate.getLongitude() >= geoBox.getTopLeft().getLongitude()
                     && coordinate.getLongitude() <= geoBox.getBottomRight().getLongitude();
         }
+        Bitmap icon = getIconBitmap(marker);
+        RectF iconRect = iconRect(icon, mapView.getMapImpl().toScreenPoint(coordinate));
         // A screen rectangle of no size, a point, meets the icon when it lies inside it.
-        return RectF.intersects(iconRect(mapView.getMapImpl().toScreenPoint(coordinate)), screenRect);
+        if (!RectF.intersects(iconRect, screenRect)) {
+            return false;
+        }
+        return coversOpaquePixel(icon, iconRect, screenRect);
+    }
+
+    /**
+     * Looks for a pixel of the icon, laid out one to one over iconRect, that falls in screenRect
+     * and whose alpha reaches MIN_HIT_ALPHA. The rectangles must already meet. A zero-size
+     * screenRect reads the single pixel under it.
+     */
+    private static boolean coversOpaquePixel(Bitmap icon, RectF iconRect, RectF screenRect) {
+        if (!icon.hasAlpha()) {
+            // Every pixel is solid, so meeting the rectangle is meeting the icon.
+            return true;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int firstColumn = firstPixel(Math.max(iconRect.left, screenRect.left) - iconRect.left, width);
+        int lastColumn = lastPixel(Math.min(iconRect.right, screenRect.right) - iconRect.left,
+                firstColumn, width);
+        int firstRow = firstPixel(Math.max(iconRect.top, screenRect.top) - iconRect.top, height);
+        int lastRow = lastPixel(Math.min(iconRect.bottom, screenRect.bottom) - iconRect.top,
+                firstRow, height);
+        int columns = lastColumn - firstColumn + 1;
+        int[] row = new int[columns];
+        try {
+            for (int y = firstRow; y <= lastRow; y++) {
+                icon.getPixels(row, 0, columns, firstColumn, y, columns, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) >= MIN_HIT_ALPHA) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Hardware or recycled bitmaps cannot be read back; pick by the whole rectangle.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the pixel index holding the given offset from the icon's edge, kept in the bitmap.
+     */
+    private static int firstPixel(float offset, int size) {
+        return clampPixel((int) Math.floor(offset), size);
+    }
+
+    /**
+     * @return the last pixel index an overlap ending at the given offset covers, never before first.
+     */
+    private static int lastPixel(float offset, int first, int size) {
+        return clampPixel(Math.max(first, (int) Math.ceil(offset) - 1), size);
+    }
+
+    private static int clampPixel(int pixel, int size) {
+        return Math.max(0, Math.min(size - 1, pixel));
     }
 
     private RectF iconRect(PointF center) {
-        Bitmap icon = getIconBitmap(getMarker());
+        return iconRect(getIconBitmap(getMarker()), center);
+    }
+
+    private static RectF iconRect(Bitmap icon, PointF center) {
         float halfWidth = icon.getWidth() / 2f;
         float halfHeight = icon.getHeight() / 2f;
         return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth,
